Copying a design catalog item should give a separate item in the same state. Today the copy uses the very same domain and member lists as its source, so replacing an entry in one silently changes the other. The copy also forgets that the source was marked as a new revision. Both should hold up, so that editing a copy is safe and its revision status can be trusted.

The copy constructor hands the superclass its part of the work and then assigns theDomains and theMembers straight from the source. Those are array references, so after construction two items point at one array each for domains and members. The constructor also never touches newRevision, which therefore keeps its initial false whatever the source says. Both faults have the same cause: the constructor does not carry over this class's own state properly, in one case by sharing it and in the other by omitting it.

Take a source whose members array is { top } and whose newRevision is true. Under the present lines the copy returns the same array object, so putting another member into slot 0 of the copy's array makes the source report that member as well, and isNewRevision() on the copy answers false. With the new lines the copy has its own one-element array that starts out holding top, the same write leaves the source at { top }, and isNewRevision() answers true. A source with the flag at false still yields a copy with false.

I want the arrays duplicated at the moment of copying, not in the getters or setters. Making the accessors defensive would change what every caller gets back, including any code that fills in the returned array and expects the item to see it, while the sharing only arises here. Cloning the array keeps its length, order and runtime type. A small private generic helper serves both fields, so the null rule is written once. The entries themselves stay shared: duplicating each member and domain would be a deeper copy, and whether those classes support that safely still has to be checked. The constructor comment should say plainly where the separation ends.

Null needs care, because both arrays may never have been set. DesignCatalogHelper tests getMembers() against null around its member handling, so a null array has to remain null in the copy and must not turn into an empty one; an empty array likewise stays empty. Carrying the flag over is the one effect a caller may notice beyond the separated arrays: code that copies a flagged item and wants an ordinary one now has to call setNewRevision( false ) itself. I think that is the right way round, since a dropped mark gives no sign that it was lost. The comment on newRevision says only setNewRevision changes it, which stops being true, so it has to mention copying too.

A test should copy an item with one member and one domain, replace the entry in each of the copy's arrays, and check that the source still holds its own. It should also check that the entries are the same objects right after copying, that null arrays stay null, and that newRevision comes across as true and as false. Finally, setting the flag on the copy afterwards should leave the source's flag alone.

@@ -23,12 +23,27 @@
 		fillFromRs( rs );
 	}
 	
+	/**
+	 * Makes a separate item in the same state as the given one. The copy gets
+	 * its own domain and member arrays, so replacing an entry in one item does
+	 * not show up in the other. The entries themselves are still shared.
+	 */
 	public DesignCatalogItem( DesignCatalogItem catalog )	{
 		super( catalog );
-		// Copies the array references, so the copy and the source share the same domain and member
-		// arrays.
-		theDomains = catalog.theDomains;
-		theMembers = catalog.theMembers;
+		theDomains = copyArray( catalog.theDomains );
+		theMembers = copyArray( catalog.theMembers );
+		// A copy of a new revision is still a new revision.
+		newRevision = catalog.newRevision;
+	}
+	
+	/**
+	 * Null means the array was never set, and stays null in the copy.
+	 */
+	private static <T> T []	copyArray( T [] source )	{
+		if ( source == null )	{
+			return null;
+		}
+		return source.clone();
 	}
 	
 /**********************************************************************
@@ -62,7 +77,8 @@
 public boolean 	isNewRevision() {	return newRevision;					}
 public void		setNewRevision( boolean trueFalse ) { this.newRevision = trueFalse;	}
 /**
- * Starts false; only setNewRevision changes it.
+ * Starts false, or with the source's value when the item is made as a copy;
+ * after that only setNewRevision changes it.
  */
 private boolean newRevision = false;
 
